Several converters that build SDK model objects narrow a record field to Int with a plain toInt call. A value outside the Int range therefore becomes a different, ordinary-looking number, and the caller cannot tell a corrupt edge id, name, road segment reference, speed limit or lane info from a good one. Callers should be able to ask, per conversion, that such a value be refused with an IllegalArgumentException that names the field and the value. Calls that do not ask for this, from Kotlin or Java, must keep compiling and return what they return today.

Five converters here narrow record fields with toInt: toEdgeId does it to mode, toName to priority and state, toRoadSegmentReference to flag, toSpeedLimit to level, and toLaneInfo to its three flags. The comments themselves speak of narrowing, so at least some of these fields are probably Long in the generated records. The conversion keeps the low 32 bits of a Long and says nothing about the rest.

Take a TimestampRecord whose mode is 4294967298, which is two to the power of 32 plus 2. Today mode.toInt() gives 2, so toEdgeId returns an EdgeId whose third argument is 2, exactly as if the record had carried 2. A StatusRecord with level 2147483648 gives a SpeedLimit built from -2147483648. The second result at least looks odd, but the first is indistinguishable from correct data once the record is gone.

The converter is the right place to detect this, because it is the last point that holds the wide value. Code that receives an EdgeId or a LaneInfo only has the Int, and no later check can recover what was lost. A caller could compare the record field before converting, but it would then have to know which fields each converter narrows, and that knowledge belongs here.

I don't want to make the check unconditional. Some callers may rely on conversion always succeeding, and a new exception on a path that has never thrown for this reason would be a behaviour change nobody asked for. So each of the five functions gets a strict parameter that defaults to false, and the default path still returns the result of toInt.

Returning null for a bad value is another possibility, but it would make the return types nullable or require a second set of functions, and it would hide which field was at fault. LaneInfo alone has three narrowed flags, so the field name matters. An IllegalArgumentException raised through require suits a rejected input and can carry both the field name and the original value.

The check goes into one private helper, narrowToInt, so that the five converters cannot drift apart. It is an extension on Number, because the fields need not all have the same numeric type, and toInt on Number still uses the conversion of the actual type. The helper narrows first, widens the result back to Long and compares it with toLong of the original. For mode 4294967298 with strict set, it compares 2 with 4294967298 and throws with the message "mode does not fit in Int: 4294967298". Without strict, the same input still gives 2.

The boundaries need no special handling. 2147483647 and -2147483648 survive the round trip and are accepted in strict mode, while 2147483648 narrows to -2147483648 and is refused. If a field turns out to be a smaller integer type, the comparison always holds and strict has no effect on it. If one is a floating-point type, toInt and toLong both drop the fraction, so strict judges the range only and does not object to 3.5.

Compatibility needs a little care beyond the default value. A Kotlin call such as record.toEdgeId() compiles as before, but a default parameter alone would change the JVM signature, so Java callers and already compiled code would no longer find the method that takes only the record. Marking each of the five functions with JvmOverloads keeps that method next to the new one. The annotation belongs to the standard library and needs no import.

In toName, priority and state are narrowed before the header is converted, so a strict failure happens before that nested work starts. In toLaneInfo the constructor order of first, third, second has to stay, and each flag needs its own name in the message, since swapping the names would send someone to the wrong field. The arguments are evaluated in that same order, so if several flags are out of range, the message names the first bad one in constructor order. The comments on these functions should state what strict does, and the opening comment is a good place to describe the option once for all of them.

Tests should pin both modes for each converter. With no argument, mode 4294967298 must still give an EdgeId built with 2. With strict, the same record must throw, and the message must contain "mode". A level of 2147483647 must pass in strict mode and 2147483648 must not. For toLaneInfo, I would put a bad value in thirdFlag only and check that the message names thirdFlag, because that catches a mix-up in the unusual argument order. These cases depend on the record fields being wide enough to hold such values, which has to be checked against the generated types.

@@ -3,6 +3,10 @@
  * fields positionally into the target constructor. Nested records go through the other converters
  * here: toName uses toNameRecord, toShieldInfo uses toShieldIconContext and
  * toTrafficIncidentLocation uses toLatLon.
+ *
+ * Converters that narrow a field to Int take a strict flag. By default a value outside the Int
+ * range is silently changed by toInt; with strict = true it is refused with an
+ * IllegalArgumentException that names the field and the value.
  */
 package com.fenvovel.sdk.drivesession.internal
 
@@ -37,9 +41,11 @@
 
 /**
  * mode is narrowed with toInt before it becomes the third EdgeId argument; startTime and endTime
- * fill the first two.
+ * fill the first two. With strict, a mode outside the Int range is refused.
  */
-fun TimestampRecord.toEdgeId(): EdgeId = EdgeId(startTime, endTime, mode.toInt())
+@JvmOverloads
+fun TimestampRecord.toEdgeId(strict: Boolean = false): EdgeId =
+    EdgeId(startTime, endTime, mode.narrowToInt(strict, "mode"))
 
 fun CoordinateRecord.toLatLon(): LatLon = LatLon(latitude, longitude)
 
@@ -47,19 +53,27 @@
 
 /**
  * Header and items are converted only when present; a null header or a null items vector leaves
- * that Name field null.
+ * that Name field null. With strict, a priority or state outside the Int range is refused before
+ * the header is converted.
  */
-fun ContainerRecord.toName(): Name {
+@JvmOverloads
+fun ContainerRecord.toName(strict: Boolean = false): Name {
     val items1 = items
-    val priority1 = priority.toInt()
-    val state1 = state.toInt()
+    val priority1 = priority.narrowToInt(strict, "priority")
+    val state1 = state.narrowToInt(strict, "state")
     val nameRecord = header?.toNameRecord()
     // Items are read by index from 0 to length() - 1 through getItem, giving a list of the same
     // length.
     return Name(priority1, state1, nameRecord, items1?.let { vector -> List(vector.length()) { vector.getItem(it).toNameRecord() } })
 }
 
-fun ValueRecord.toRoadSegmentReference(): RoadSegmentReference = RoadSegmentReference(timestamp, flag.toInt())
+/**
+ * flag is narrowed with toInt; timestamp is passed unchanged. With strict, a flag outside the Int
+ * range is refused.
+ */
+@JvmOverloads
+fun ValueRecord.toRoadSegmentReference(strict: Boolean = false): RoadSegmentReference =
+    RoadSegmentReference(timestamp, flag.narrowToInt(strict, "flag"))
 
 fun IntValues.toRouteEdgeIndex(): RouteEdgeIndex = RouteEdgeIndex(width, height, depth)
 
@@ -75,9 +89,12 @@
 }
 
 /**
- * level is narrowed with toInt; code is passed unchanged.
+ * level is narrowed with toInt; code is passed unchanged. With strict, a level outside the Int
+ * range is refused.
  */
-fun StatusRecord.toSpeedLimit(): SpeedLimit = SpeedLimit(level.toInt(), code)
+@JvmOverloads
+fun StatusRecord.toSpeedLimit(strict: Boolean = false): SpeedLimit =
+    SpeedLimit(level.narrowToInt(strict, "level"), code)
 
 fun MixedRecord.toTimeZoneInfo(): TimeZoneInfo = TimeZoneInfo(index, count, summary, message)
 
@@ -96,5 +113,24 @@
 
 /**
  * Flags go in the order first, third, second, each narrowed with toInt, followed by isEnabled.
+ * With strict, the first flag in that order that is outside the Int range is refused.
  */
-fun FlagRecord.toLaneInfo(): LaneInfo = LaneInfo(firstFlag.toInt(), thirdFlag.toInt(), secondFlag.toInt(), isEnabled)
+@JvmOverloads
+fun FlagRecord.toLaneInfo(strict: Boolean = false): LaneInfo = LaneInfo(
+    firstFlag.narrowToInt(strict, "firstFlag"),
+    thirdFlag.narrowToInt(strict, "thirdFlag"),
+    secondFlag.narrowToInt(strict, "secondFlag"),
+    isEnabled
+)
+
+/**
+ * Narrows with toInt. When strict is set, a value that toInt moves to another whole number is
+ * refused, and field names it in the message. A dropped fraction is not an error.
+ */
+private fun Number.narrowToInt(strict: Boolean, field: String): Int {
+    val narrowed = toInt()
+    if (strict) {
+        require(narrowed.toLong() == toLong()) { "$field does not fit in Int: $this" }
+    }
+    return narrowed
+}
